The calendar fragment forgets which view the user picked. After a screen rotation or any other recreation it always comes back with the half-year button selected, even if the whole-year calendar was showing. The whole-year choice should survive recreation, with the button state and the visible calendar matching.

Right now `onCreateView` always calls `tv_type_half.setSelected(true)`. Which calendar shows first is left to the inflated layout. Apart from that start-up call, the two click listeners are the only code that changes selection or visibility, and nothing writes that choice anywhere. When the fragment is recreated, for example on rotation, the layout is inflated fresh and the user's choice is lost. The framework does not keep a button's selected flag or a view's visibility for us, so the fragment has to save this itself. The fragment is created with a plain no-argument constructor and added to a list in the activity, so there is no argument bundle to carry the state in. The instance state bundle is the natural place.

I save one boolean in `onSaveInstanceState`: whether `tv_type_whole` is selected. At the end of `onCreateView`, after both listeners are wired, I read it back. If it is true, I apply the same four calls the whole-year listener makes: deselect half, select whole, hide the half-year calendar with GONE, and show the whole-year one. I considered calling `tv_type_whole.performClick()` to reuse the listener, but that also fires the click sound effect during a rotation, so I set the state directly. A saved false, or no bundle at all, leaves the current start-up path untouched. The existing comment claims only the selection state is ever set at start, which will no longer be true after a restore, so I reword it.

One edge case is `onSaveInstanceState` running before any view exists, when `tv_type_whole` is still null. I guard that and simply store nothing. When no key is present, `getBoolean(..., false)` falls back to the half-year default. Inside a pager a fragment may have its view rebuilt with a null bundle. In that case it probably keeps starting on half-year as it does today, which I still have to check against the adapter the activity uses.

Example: the user taps the whole-year button and then rotates. Today the fragment reappears with half selected and the layout's default calendar showing. With the change, the key is saved as true, and the restored view shows whole selected, `calendarView_whole` VISIBLE and `calendarView_half` GONE. A test should rotate in each state and check both the selected flags and the visibilities.

@@ -39,8 +39,8 @@
         calendarView_whole=(DraftDianWholeYearCalendarView) rootView.findViewById(R.id.calendarView_whole);
 
         tv_type_half = (ImageButton) rootView.findViewById(R.id.tv_type_half);
-        // Only the selection state is set at start, so which calendar is visible first comes from
-        // the inflated layout.
+        // On a fresh start only the selection state is set, so which calendar is visible first
+        // comes from the inflated layout. A saved whole-year choice is re-applied further below.
         tv_type_half.setSelected(true);
         // This listener reads tv_type_whole, which is assigned a few lines below. That works
         // because a click can only arrive after onCreateView has returned, by which time both
@@ -66,7 +66,24 @@
                 calendarView_whole.setVisibility(View.VISIBLE);
             }
         });
+        // Restore the whole-year choice after recreation, matching what its click handler does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_YEAR, false)) {
+            tv_type_half.setSelected(false);
+            tv_type_whole.setSelected(true);
+            calendarView_half.setVisibility(View.GONE);
+            calendarView_whole.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
+    private static final String STATE_WHOLE_YEAR = "draft_dian_whole_year_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_type_whole != null) {
+            outState.putBoolean(STATE_WHOLE_YEAR, tv_type_whole.isSelected());
+        }
+    }
+
 }
